Paging in the distribution e-book list drifts out of step with what is actually shown. A load-more that fails still advances the page counter, so the next attempt skips a page. Reloading through getData keeps an old counter, so later load-mores skip pages. Replies that arrive after a newer request has started are still applied; a late load-more for an old search can be appended to the results of a new one. Load-more should always ask for the page after the last one shown, a failed page should be retried, and only the latest request's reply should change the list.

Today the static `page` counter is moved by the gestures themselves. `onLoadMore` increments it before the request goes out. `onRefresh` and `onHiddenChanged` set it to 1 before their requests. `getData` requests page 1 and leaves `page` alone. Nothing in the reply handlers touches it, and the comment on the field says so.

That ordering causes two kinds of drift. Suppose three pages are on screen and `page` is 3. If the next load-more times out, `onError` stops the indicators and leaves `page` at 4. The user pulls again, `page` becomes 5, and page 4 is never fetched. The second kind comes from `getData`. If `page` is 3 and `getData` runs, the page-1 reply replaces the list with ten items, but `page` is still 3. The next load-more asks for page 4, and pages 2 and 3 are missing from the list. A refresh that fails has a milder version of the same problem. `page` is already 1 while the old, longer list is still shown, so the next load-more asks for page 2 and appends items that are already there.

The third problem is ordering. `getBrankList` is static and is also called directly by the search activity with the typed text and page 1. That is how a new search is started. If a load-more for the previous filter is still in flight, its reply arrives after the search reply and goes through `addMoreData`, because that branch only checks the requested page. The list then mixes two filters. A late page-1 reply can also overwrite a newer one, and late replies flip the `ll` and `scrollView` visibility as well.

I want `page` to mean "the last page whose reply reached the adapter." The reply handler is the only place that knows a page really landed, so the counter should move there and nowhere else. `onLoadMore` then requests `page + 1` without touching the counter. `onRefresh` and `onHiddenChanged` just request page 1. In `onNext`, the page-1 branch sets `page = 1` next to `setData`. The later-page branch sets `page = pageint` next to `addMoreData`, inside the existing check that the array is non-empty. An empty later page is not recorded. That is harmless, because the size check already turns load-more off for it.

I considered a different fix: keep the eager increment and decrement it again in `onError`. That covers the timeout case, but not the `getData` case. It also misses the case where `onNext` hits a `JSONException` halfway through the loop and drops the page. The comment there already says a missing key drops the whole page, and with eager counting that page would be skipped for good. Moving the counter to the success path covers all of these with one rule. `getData` also needs no special handling, because its page-1 reply resets the counter like any other.

For ordering I add a static `requestSerial` next to `page`. `getBrankList` takes `final int serial = ++requestSerial;` before building the request, and both callbacks compare it against the current value first. Everything else here is static and shared, so one shared counter matches how this class already works. It also means a direct call from the search activity outdates any pending reply from a fragment gesture. I chose this over unsubscribing the previous `Subscription`. That would mean keeping another static handle and changing how `subscribe` is used, while a serial check fits into the callbacks as they are.

An outdated `onNext` returns early, but it must not leak the body. Today the body is only released through `responseBody.string()`. So the stale branch calls `responseBody.close()` before returning. It does not stop the indicators. The newer request is still running, and its reply, or its error, will stop them. Stopping them early would make a pending refresh look finished.

An outdated `onError` also returns before the indicator handling. This skips the session-expiry handling for that stale reply. A newer request with the same token would almost certainly hit the same 401 and handle it, so the login screen still opens once rather than twice. I mention this in the comment so nobody thinks the skip is an accident.

The timeout example under the new rules goes like this. `page` is 3, and load-more requests page 4 and fails. `onError` leaves `page` at 3, and the next pull requests page 4 again. If that succeeds, `page` becomes 4. If `page` is 3 and `getData` runs, the reply sets `page` to 1 and the next load-more asks for page 2. For the search case, suppose a load-more for filter "" page 2 is pending with serial 7, and the search activity starts a page-1 request for "abc" with serial 8. The "abc" reply replaces the list. The late serial-7 reply is closed and ignored, so nothing from "" is appended.

One edge case I want to note is a load-more started while a refresh is still pending. The load-more gets the newer serial, so the refresh reply is dropped and the load-more appends to the old list. It uses `page + 1` from the old list, so the pages stay contiguous. Most likely the refresh layout does not allow both gestures at once anyway. Another case is the start value. `page` starts at 1 and `requestSerial` at 0. The first request gets serial 1, which never collides with the initial value.

Some comments become false and have to be corrected. These are the javadoc on `page`, the `getData` comment that says page keeps its old value, the `onHiddenChanged` comment about the counter being reset first, the `onLoadMore` and `onRefresh` comments, and the "leaves the page counter as it is" note in `onError`, which now also says why that matters. The `getBrankList` javadoc gains a sentence about only the latest call's reply being applied. The file header describes the page counter as static and shared, and that stays true.

Callers are unaffected at the signature level. `newInstance(String)` and the static `getBrankList(String, int)` keep their shapes, and the search activity's direct page-1 call still works. That call now also resets the counter when its reply lands, which is what a fresh search should do. The request body, headers and form field are unchanged, so nothing the server relies on moves.

A test should pin down the sequences above with a stubbed API. Load three full pages, fail the fourth, and check that the next load-more sends `pn` 4. Load three pages, call `getData`, and check that the following load-more sends `pn` 2. Start a page-2 request, then a page-1 request, and deliver the page-2 reply last. The adapter should hold only the page-1 items, and the stale body should be closed. It should also check that a reply with a malformed entry leaves `page` unchanged.

@@ -81,10 +81,18 @@
     private static String type;
     private static DistributionEbookAdapter brankBookAdapter;
     /**
-     * onLoadMore increments it, and onHiddenChanged and onRefresh reset it to 1. getData and
-     * onError leave it unchanged.
+     * The last page whose reply reached the adapter. onLoadMore asks for the page after it, and a
+     * successful reply sets it to the page it answered, so a page-1 reply brings it back to 1.
+     * Failed, dropped or outdated replies leave it unchanged, so the next load-more asks for the
+     * same page again.
      */
     private static int page = 1;
+    /**
+     * Counts getBrankList calls. Each request remembers the value it was started with, and its
+     * reply is ignored once a newer request has been started, for example by a new search or a
+     * refresh.
+     */
+    private static int requestSerial = 0;
     Unbinder unbinder;
     /**
      * URL-encoded request JSON from the latest call; it keeps its old value if encoding throws.
@@ -160,8 +168,8 @@
 
     @Override
     public void getData() {
-        // Requests page 1 without resetting page, so a following load-more asks for page + 1 of
-        // whatever value page held before.
+        // Requests page 1; page becomes 1 when that reply arrives, so a following load-more asks
+        // for page 2.
         getBrankList(type, 1);
 
     }
@@ -169,9 +177,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads page 1 when the fragment is shown again. The page counter is reset first.
+        // Reloads page 1 when the fragment is shown again. The page counter follows once the
+        // reply arrives, so a failed reload keeps paging on from the list still shown.
         if (!hidden) {
-            page = 1;
             getBrankList(type, 1);
         }
     }
@@ -188,9 +196,12 @@
      * Sends headers Access-Ajax=1 and the token, and a body of Gson JSON with type "e_book", a
      * limit of 10 items at page pageint, and goodsName. The body is URL-encoded as the form field
      * "data" to RemoApi.shareCountList. The request runs on io and the results arrive on the main
-     * thread.
+     * thread. Only the reply to the latest call is applied; replies to earlier calls are
+     * discarded.
      */
     public static void getBrankList(String type, final int pageint) {
+        // Identifies this request; a reply is applied only while no newer request has started.
+        final int serial = ++requestSerial;
         // Holds only this reply's books, used either as the adapter's whole data or as an appended
         // page.
         final ArrayList<BrankBookBean> brankBookBeans = new ArrayList<>();
@@ -221,7 +232,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops both indicators and leaves the page counter as it is.
+                        // An outdated error is ignored, including the session check; the newer
+                        // request is running and will stop the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Stops both indicators and leaves the page counter as it is, so a
+                        // failed load-more asks for the same page next time.
                         if (refresh != null) {
                             refresh.loadMoreComplete();
                             refresh.refreshComplete();
@@ -250,6 +267,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // An outdated reply is closed unread; the newer request updates the list
+                        // and the indicators.
+                        if (serial != requestSerial) {
+                            responseBody.close();
+                            return;
+                        }
                         // Both indicators stop first, whichever gesture started the request.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
@@ -299,12 +322,15 @@
                                     brankBookBeans.add(brankBookBean);
                                 }
                                 // Decided by the requested page, so a page-1 reply always
-                                // replaces the list.
+                                // replaces the list. The applied page becomes the page counter;
+                                // an empty later page is not recorded.
                                 if (pageint == 1) {
                                     brankBookAdapter.setData(brankBookBeans);
+                                    page = 1;
                                 } else {
                                     if (jsonArray.length() > 0) {
                                         brankBookAdapter.addMoreData(brankBookBeans);
+                                        page = pageint;
                                     }
                                 }
                                 // 10 items per page: a short page such as 4 items turns load-more
@@ -342,17 +368,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the counter before requesting the next page; the adapter is notified before the
-        // reply arrives.
-        page++;
-        getBrankList(type, page);
+        // Requests the page after the last one loaded; page itself moves only when that reply is
+        // applied. The adapter is notified before the reply arrives.
+        getBrankList(type, page + 1);
         brankBookAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1; that reply replaces the list.
-        page = 1;
+        // Starts again from page 1; that reply replaces the list and resets the counter.
         getBrankList(type, 1);
         brankBookAdapter.notifyDataSetChanged();
     }
